The splash interstitial no-fill check can pass while the caller is being told the wrong thing. It counts load errors, but it ignores when the error arrives, and it throws away any ad or show notification sent to the callback. It also covers only a list of three configured ids, so nothing pins what happens with a shorter one. Make the splash checks fail if the error comes before the last id has been requested, or if an ad is handed over or shown when nothing filled. Cover a single configured id as well. Every existing check must stay.

The splash test passes an anonymous `ViewCallback` in which only `onLoadError` does anything: it adds the error to a local `errors` list. `onShow`, `onHide`, `onClear`, `onRetry` and `setTab` all have empty bodies. After the looper goes idle, the test compares the requested unit ids with the expected four and checks that `errors` has size 1. Both checks look at the final state, so neither relates the error to the requests that led to it.

That leaves a real hole. Suppose the loader reports its error as soon as "primary" fails, and still goes on to request "second", "third" and the fixed id. At the end `requestedUnits()` holds all four ids and `errors.size` is 1, so the present test passes. A caller that treats the error as the end of the splash would move on while three requests are still to come. The name of the test says the chain goes through its fallbacks to `onLoadError`, and that order is exactly what is not checked.

The fix for the order is to take a snapshot at the moment of the error. `requestedUnits()` already turns the "Ads" log into bare ids, so calling it inside `onLoadError` gives the request list as it stood at that instant. The snapshots go into `unitsAtError`, one per error. In the early-error example `unitsAtError` is a list holding just ["primary"], while the final list has four ids, so comparing it with `listOf(requestedUnits())` fails. When the error follows the last request, both sides hold the same four ids and the comparison passes. This relies on the request line being logged before the failure is delivered, which is probably so, because the line names the unit being loaded.

The second gap is the set of silent callbacks. With no fill there is no ad to hand over, so a call to `setTab` with a real `InterstitialAd`, or any call to `onShow`, would be a mistake that the empty bodies hide today. I record both. `setTab` accepts a nullable ad, and a null there could be a harmless way to clear the reference, so I keep only non-null ads and assert that the list is empty. `onShow` is a plain counter that must stay at 0.

I leave `onHide`, `onClear` and `onRetry` without any recording. Whether the loader may call them while it gives up is something I would have to check in the loader first, and a strict "nothing but `onLoadError`" assertion could reject legitimate cleanup. An error that arrives early and an ad that appears without a fill are wrong under any reading of the callback, so those are the ones worth pinning.

The third gap is the length of the list. Three configured ids followed by the fixed one is the only shape tested, and a loader that assumed three entries would satisfy it. I add a case where "splash_interstitial" maps to a list with the single id "only". The expected requests are "only" and then the fixed id, with one error after the second of them. That the loader walks a list of any length is my inference from the stated purpose of the splash check, which speaks of its configured ids and not of a number. If the new case fails, it has found a dependency on the length that deserves attention.

Two tests now need the same callback, so the anonymous object becomes a private inner class, `RecordingCallback`. It has to be `inner` because it calls `requestedUnits()` on the test instance. Copying the object into each test would be the alternative, but it has grown beyond one-line stubs, and two copies could drift apart in what they record. I keep the variable name `adManager`, so the call to `loadSplashInterstitial` and the idle step after it read as they do now.

The existing assertions keep their strength. The four-id comparison is unchanged, and the error count is still compared with 1, only read from `adManager.errors`. I keep that count although the `unitsAtError` comparison implies it, because a failure that reads as one error expected and two received is easier to understand than a mismatch between nested lists.

Each splash test assigns `AdCache.holders` itself before loading, so neither depends on the configuration the other leaves behind. The description at the top speaks of one splash test and a single load error, so it has to cover both tests, the position of the error and the absence of an ad. Beyond that, `assertTrue` is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Runs ad loading where no request fills, and reads the "Ads" log to see which ad unit ids were
  * requested and in what order. The native slot test checks that the slot tries its ids and keeps
- * the container's existing view. The splash test checks that the splash interstitial tries its
- * configured ids, then one fixed id, and reports a single load error.
+ * the container's existing view. The splash tests check that the splash interstitial tries its
+ * configured ids, then one fixed id, and reports a single load error after the last request,
+ * without handing over or showing an ad.
  */
 package app.ads
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,27 @@
      */
     private fun requestedUnits() = ShadowLog.getLogsForTag("Ads").map { it.msg }.filter { it.startsWith("load ") }
         .map { it.removePrefix("load ").removeSuffix(": no fill") }
+
+    /**
+     * Records what a splash load tells its caller. [unitsAtError] holds the requested units as they
+     * stood when each load error arrived, so an error that comes before the last request shows up.
+     */
+    private inner class RecordingCallback : ViewCallback {
+        val errors = ArrayList<AdError?>()
+        val unitsAtError = ArrayList<List<String>>()
+        val ads = ArrayList<InterstitialAd>()
+        var shows = 0
+
+        override fun onShow() { shows++ }
+        override fun onLoadError(error: AdError?) {
+            errors.add(error)
+            unitsAtError.add(requestedUnits())
+        }
+        override fun onHide() {}
+        override fun onClear() {}
+        override fun onRetry() {}
+        override fun setTab(tab: InterstitialAd?) { tab?.let { ads.add(it) } }
+    }
 
     @Test
     fun nativeSlotWithoutFillTriesEachIdAndKeepsItsPlaceholder() {
@@ -66,20 +89,30 @@
     @Test
     fun splashInterstitialWithoutFillGoesThroughItsFallbacksToOnLoadError() {
         AdCache.holders = hashMapOf("splash_interstitial" to listOf("primary", "second", "third"))
-        val errors = ArrayList<AdError?>()
-        val adManager = object : ViewCallback {
-            override fun onShow() {}
-            override fun onLoadError(error: AdError?) { errors.add(error) }
-            override fun onHide() {}
-            override fun onClear() {}
-            override fun onRetry() {}
-            override fun setTab(tab: InterstitialAd?) {}
-        }
+        val adManager = RecordingCallback()
         NativeAdFactory.loadSplashInterstitial(context, adManager, 3000L)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("primary", "second", "third", "ca-app-pub-0000000000000000/0000000000"), requestedUnits())
         // There is one error for the whole chain, not one per id.
-        assertEquals(1, errors.size)
+        assertEquals(1, adManager.errors.size)
+        // It arrives only once every id has been requested, and no ad is handed over or shown.
+        assertEquals(listOf(requestedUnits()), adManager.unitsAtError)
+        assertTrue(adManager.ads.isEmpty())
+        assertEquals(0, adManager.shows)
+    }
+
+    @Test
+    fun splashInterstitialWithOneConfiguredIdGoesStraightToTheFixedId() {
+        AdCache.holders = hashMapOf("splash_interstitial" to listOf("only"))
+        val adManager = RecordingCallback()
+        NativeAdFactory.loadSplashInterstitial(context, adManager, 3000L)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("only", "ca-app-pub-0000000000000000/0000000000"), requestedUnits())
+        assertEquals(1, adManager.errors.size)
+        assertEquals(listOf(requestedUnits()), adManager.unitsAtError)
+        assertTrue(adManager.ads.isEmpty())
+        assertEquals(0, adManager.shows)
     }
 }
